The rows in the material movement list are display-only. Tapping a delivery or return does nothing, so a screen cannot let the user pick one entry to inspect or correct. Screens should be able to react when a row is tapped, and existing screens should keep working unchanged.

Right now `onBindViewHolder` only fills the four text views. Nothing is attached to `holder.itemView`, and the adapter has no hook a screen could use to learn which `MaterialMovement` was chosen. The only screen that uses it today builds it with an empty list and a movement type, then calls `setMovements`. Any interaction with a row would have to be wired up outside the adapter, and that is awkward because the adapter is the part that knows the position-to-item mapping.

I'll add a small listener interface nested in the adapter, an optional field for it, and a setter. The two-argument constructor stays as it is, so the existing construction and `setMovements` call compile and behave exactly as before. The listener is optional: when nothing is registered, a tap does nothing. I'm not adding a third constructor parameter because that would make every caller choose a listener, and the dialog probably doesn't need one.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside `onClick` I read `holder.getAdapterPosition()` instead of using the `position` argument. The bind-time position can go stale after insertions or removals that happen before a rebind, and `setMovements` only swaps the list without notifying. I skip `RecyclerView.NO_POSITION` and look the item up from `movements` at tap time, so the callback gets the entry that is actually shown. The null check on the listener also sits inside `onClick`, so a listener set after binding still takes effect without a rebind.

For example, take a list of three movements with no listener set. Tapping the third row does nothing, both today and afterwards. With a listener registered, tapping that row calls it with `movements.get(2)` and position 2. The row's texts are unchanged, so for a quantity of 5 it still shows "5 cant.", along with "ENTREGA" or "DEVOLUCION". A test should check three things: the callback receives the tapped item and its adapter position, nothing fires when no listener is set, and the displayed texts stay the same.

@@ -26,10 +26,22 @@
      * Compared only with MovementTypes.ENTREGA, and every other value is treated as a return.
      */
     private int movementType;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnMovementClickListener onMovementClickListener;
 
     public MaterialsMovementAdapter(ArrayList<MaterialMovement> movements, int movementType) {
         this.movements = movements;
         this.movementType = movementType;
+    }
+
+    public void setOnMovementClickListener(OnMovementClickListener onMovementClickListener) {
+        this.onMovementClickListener = onMovementClickListener;
+    }
+
+    public interface OnMovementClickListener {
+        void onMovementClick(MaterialMovement materialMovement, int position);
     }
 
     @NonNull
@@ -53,6 +65,16 @@
         holder.textViewReference.setText(reference);
         holder.textViewQuantity.setText(quantity);
         holder.textViewMovement.setText(movement);
+        // Click handling
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMovementClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMovementClickListener.onMovementClick(movements.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
